When two operation messages have the same text but different codes, the SAP import operation keeps the first and silently drops the second, so its code is lost. Anyone reading the result cannot tell that a second condition was raised. I want the operation to remember those dropped messages separately, let callers read them as a list and as text, and answer whether a given code was raised at all, kept or dropped. The existing message list, its text rendering and the rule for what counts as a duplicate must stay exactly as they are today.

The weak point is in how `addMessaggioOperazione` treats repeats. It looks for an already stored message with the same description and adds the new one only if there is none. Otherwise nothing happens: no return value, no exception, no trace. The comment there admits that a second message with the same text but another `idMessaggio` is dropped.

Dropping an exact repeat is harmless, because the code and the text are both already in the list. Dropping a message with another code is different. The code is what a program would test for, and it disappears although the condition behind it did occur. Anyone looking for that code in the list afterwards concludes wrongly that it was never raised.

The obvious alternative is to make the duplicate test look at the code as well as the text. I decide against it. That would put additional entries in the main list and additional lines in `getMessaggiAsString`, and whoever displays or saves those messages would suddenly get the same sentence twice. The current rule is deliberate enough to be documented, so the main list should keep behaving exactly as it does and the lost information should go somewhere beside it.

So the operation gets a second list, `messaggiScartati`, for the messages refused because of their text. I want it to hold only what is really lost. If the refused message has the same code as the one already holding the text, recording it tells nobody anything new, and an import that raises the same warning for many rows would fill the list with copies. For the same reason one pair of code and text goes in only once.

To compare codes I need the stored message, not just the knowledge that one exists. The private check `isMessaggioPresente` already finds it and then throws it away by answering true. Having it return the message, or null when there is none, gives me what I need with the same loop and the same exact comparison. It also still stops at the first match, so it touches no more of the list than it does now. With that return type a yes-or-no name would mislead, so it becomes `getMessaggioConTesto`; it is private, so no other class depends on the name.

A concrete case: on a fresh operation I add "M1" with text "Err", then "M2" with text "Err". Today the list holds only M1, `getMessaggiAsString` gives "M1 (null) - Err" followed by a newline, and M2 is gone. With the change the list and that string are identical, while `getMessaggiScartatiAsString` gives "M2 (null) - Err" and a newline, and `isIdMessaggioSegnalato("M2")` answers true.

A second case covers repeats: "M1" with "Err" added twice, then "M2" with "Err" twice. Today one message survives. Afterwards one message still survives in the main list, the second M1 leaves no record because its code is the same, and M2 is recorded once. Adding "M2" with "Altro" instead has a text of its own, so it goes into the main list as it does now and never reaches the refused ones.

There is a side effect to respect. Today the import id is stamped on a message only when it is accepted; a refused object comes back to the caller untouched. The caller might be offering a message that already belongs to another operation, and stamping it would quietly reassign it. I therefore keep the refused message as received and say so next to the field. The cost is that its import id may be missing or differ from this operation's, which is acceptable as it already sits inside this operation.

Validation stays in front of all this. A message lacking its code or its description is still rejected with the same exception before any comparison takes place, so whatever this method records as refused always has both. A message already in the main list might have arrived by another route without its inner part, though. Today such an entry does no harm when its text matches, so the code comparison tolerates a missing inner message and simply treats the codes as different, rather than failing where nothing fails now.

The two renderings should look alike, since a reader will put them side by side. The line format with code, type in brackets and text currently sits inside the loop of `getMessaggiAsString`. I move it to a small private `appendMessaggio` used by both, together with the comment explaining why "(null)" appears when no type is set. A second copy of that concatenation would sooner or later drift from the first. Callers already depend on the exact form "M1 (null) - Err", so the expression moves over character for character.

`isIdMessaggioSegnalato` exists because otherwise each caller would have to remember to search two lists, and forgetting the second one brings back the very problem I am solving. It searches the kept messages, then the refused ones, and answers false for a null code. It covers operation messages only: notes are not de-duplicated, so nothing is lost there, and mixing them in would blur the meaning of the answer.

The new list also gets a getter and a setter, as `messaggi` has. The getter creates the list if it is missing. That matters because these objects probably travel through Java serialization, and an instance written before the field existed would come back with null there; whether that happens in practice still has to be checked. Without this precaution a plain duplicate, which today is simply ignored, could end in a null pointer. The setter for `messaggi` leaves the refused list alone, and I note that on the new getter so nobody expects the two to be kept in step.

The surrounding comments need care too. The class description says messages with a known text are dropped, which becomes only half the story, and the Italian description of the add method should mention where such a message ends up. The comment at the duplicate test should still state firmly that text alone decides, because that rule does not move.

Tests should pin down that the main list and its string are unchanged when M2 repeats the text of M1, that M2 appears once among the refused messages however often it is offered, and that an exact repeat of M1 records nothing. I would also check that the import id of a refused message is left as it was, that the code query finds both kept and refused codes and says false for an unknown or null one, and that a duplicate still goes through after the refused list has been set to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole state of one SAP import operation: its ids, status, configuration, data source,
  * caller, the cards in ministerial and SILP format, and the outputs gathered along the way.
- * Operation messages enter through addMessaggioOperazione, which validates them, drops any whose
- * text is already present and stamps them with the current id. For that reason setId should come
- * before adding messages. Note messages are a separate list with no de-duplication, and
+ * Operation messages enter through addMessaggioOperazione, which validates them, keeps the first
+ * one with a given text and stamps it with the current id. For that reason setId should come
+ * before adding messages. A later message with the same text but another idMessaggio is put in
+ * messaggiScartati instead, so that its code is not lost; isIdMessaggioSegnalato looks in both
+ * lists. Note messages are a separate list with no de-duplication, and
  * addTestoToMessaggioPerNotaByLikeOnTesto can later append text to them. The message lists and
  * datiDedottiDaImport start non-null, so a freshly built instance can be filled without further
  * setup.
@@ -58,6 +60,13 @@
 	private Vector<MessaggioUtenteDTO> messaggiPerNote=new Vector<MessaggioUtenteDTO>();
 	private Vector<String> elencoAzioniSuccessive=new Vector<String>();
 	
+	/**
+	 * Messages refused by addMessaggioOperazione because their text was already in messaggi, kept
+	 * only when their idMessaggio differs from that of the message holding the text. They stay as
+	 * received: the import id is not stamped on them.
+	 */
+	private Vector<MessaggioImportSapSilpDTO> messaggiScartati=new Vector<MessaggioImportSapSilpDTO>();
+	
 	private String codUserInserimento;
 	private String codUserAggiornamento;
 	private Date dataInserimento;
@@ -126,7 +135,8 @@
 	
 	
 	/**
-	 * Aggiunge messaggio se non esiste gia'
+	 * Aggiunge messaggio se non esiste gia'. Se il testo e' gia' presente con un altro idMessaggio,
+	 * il messaggio viene conservato tra quelli scartati.
 	 * @param idMessaggio
 	 * @param messaggioErrore
 	 */
@@ -143,39 +153,70 @@
 		// toString.
 		if(messaggio==null || messaggio.getMessaggio()==null || messaggio.getMessaggio().getIdMessaggio()==null|| messaggio.getDescrizione()==null )
 			throw new IllegalArgumentException("parametri input  non valorizzati correttamente: "+messaggio);
-		// Duplicates are detected by exact text only: a second message with the same text but
-		// another idMessaggio is dropped.
-		if (!isMessaggioPresente(messaggio.getDescrizione())) {
+		// Duplicates are detected by exact text only: a second message with the same text never
+		// enters the list, whatever its idMessaggio.
+		MessaggioImportSapSilpDTO messaggioPresente = getMessaggioConTesto(messaggio.getDescrizione());
+		if (messaggioPresente==null) {
 			// Stamps the id current at insertion time; messages added while id is null keep a null
 			// import id.
 			messaggio.setIdImportazioneSap(getId());
 			getMessaggi().add(messaggio);
 		}
+		else if (!hasIdMessaggio(messaggioPresente, messaggio.getMessaggio().getIdMessaggio())) {
+			// Same text under another code: the code would be lost, so the message is set aside.
+			addMessaggioScartato(messaggio);
+		}
 	}
 
 	/**
 	 * Controlla se messaggio passato come parametro e' gia' stato inserito.    
 	 *
 	 * @param testoMessaggio
-	 * @return
-	 */
-	private boolean isMessaggioPresente(String testoMessaggio) {
+	 * @return il primo messaggio inserito con quel testo, null se non esiste
+	 */
+	private MessaggioImportSapSilpDTO getMessaggioConTesto(String testoMessaggio) {
 		for(MessaggioImportSapSilpDTO m : getMessaggi())
 		{
 			// The comparison is exact and case-sensitive. It relies on stored messages having a
 			// text, which addMessaggioOperazione guarantees.
 			if(m.getDescrizione().equals(testoMessaggio))
-				return true;
-		}
-		return false;
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Conserva un messaggio scartato, una sola volta per ogni coppia idMessaggio e testo.
+	 *
+	 * @param messaggio
+	 */
+	private void addMessaggioScartato(MessaggioImportSapSilpDTO messaggio) {
+		for(MessaggioImportSapSilpDTO m : getMessaggiScartati())
+		{
+			if(messaggio.getDescrizione().equals(m.getDescrizione())
+					&& hasIdMessaggio(m, messaggio.getMessaggio().getIdMessaggio()))
+				return;
+		}
+		getMessaggiScartati().add(messaggio);
+	}
+
+	/**
+	 * Controlla se il messaggio ha l'idMessaggio indicato, che non deve essere null.
+	 *
+	 * @param messaggio
+	 * @param idMessaggio
+	 * @return
+	 */
+	private boolean hasIdMessaggio(MessaggioImportSapSilpDTO messaggio, String idMessaggio) {
+		// A list replaced through its setter may hold messages without the inner part; they have
+		// no code to match.
+		return messaggio.getMessaggio()!=null && idMessaggio.equals(messaggio.getMessaggio().getIdMessaggio());
 	}
 
 	public String getMessaggiAsString() {
 		StringBuilder sb = new StringBuilder("");
 		for(MessaggioImportSapSilpDTO mess : getMessaggi()){
-			// Each message becomes one line. The String overload never sets the type, so id "M1"
-			// with text "Testo" renders as "M1 (null) - Testo".
-			sb.append(mess.getMessaggio().getIdMessaggio()+" ("+mess.getTipoMessaggio()+") - "+mess.getDescrizione()+"\n");
+			appendMessaggio(sb, mess);
 		}
 		return sb.toString();
 	}
@@ -201,6 +242,47 @@
 	}
 
 	/**
+	 * Same format as getMessaggiAsString, for the messages set aside because their text was
+	 * already present under another idMessaggio. Empty when there are none.
+	 */
+	public String getMessaggiScartatiAsString() {
+		StringBuilder sb = new StringBuilder("");
+		for(MessaggioImportSapSilpDTO mess : getMessaggiScartati()){
+			appendMessaggio(sb, mess);
+		}
+		return sb.toString();
+	}
+
+	private void appendMessaggio(StringBuilder sb, MessaggioImportSapSilpDTO mess) {
+		// Each message becomes one line. The String overload never sets the type, so id "M1"
+		// with text "Testo" renders as "M1 (null) - Testo".
+		sb.append(mess.getMessaggio().getIdMessaggio()+" ("+mess.getTipoMessaggio()+") - "+mess.getDescrizione()+"\n");
+	}
+
+	/**
+	 * Controlla se un idMessaggio e' stato segnalato durante l'operazione, anche quando il suo
+	 * messaggio e' stato scartato perche' il testo era gia' presente. Le note non sono considerate.
+	 *
+	 * @param idMessaggio
+	 * @return false anche se idMessaggio e' null
+	 */
+	public boolean isIdMessaggioSegnalato(String idMessaggio) {
+		if(idMessaggio==null)
+			return false;
+		for(MessaggioImportSapSilpDTO m : getMessaggi())
+		{
+			if(hasIdMessaggio(m, idMessaggio))
+				return true;
+		}
+		for(MessaggioImportSapSilpDTO m : getMessaggiScartati())
+		{
+			if(hasIdMessaggio(m, idMessaggio))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the idInterscambio
 	 */
 	public Long getIdInterscambio()
@@ -261,6 +343,24 @@
 	}
 	public void setMessaggi(Vector<MessaggioImportSapSilpDTO> messaggi) {
 		this.messaggi = messaggi;
+	}
+	/**
+	 * Never null: the list is created here if it is missing, as on an instance deserialized from
+	 * data written before the field existed. Replacing messaggi through its setter does not touch
+	 * this list.
+	 *
+	 * @return the messaggiScartati
+	 */
+	public Vector<MessaggioImportSapSilpDTO> getMessaggiScartati() {
+		if(messaggiScartati==null)
+			messaggiScartati=new Vector<MessaggioImportSapSilpDTO>();
+		return messaggiScartati;
+	}
+	/**
+	 * @param messaggiScartati the messaggiScartati to set; null empties the list
+	 */
+	public void setMessaggiScartati(Vector<MessaggioImportSapSilpDTO> messaggiScartati) {
+		this.messaggiScartati = messaggiScartati;
 	}
 	/**
 	 * @return the configurazione
